When a SIP call is not allowed, the contacts block of the person card shows a long toast for every such label from the store. If the label arrives several times in a row, for example because the user keeps tapping a contact, the toasts queue up and the same message stays on the screen long after the last tap. Only the latest message should be on the screen, and it should disappear after its normal duration however many labels came before it. The text, the duration and the first appearance of the message must stay as they are.

The branch for `PersonCardStore.Label.ShowSipUnavailabilityMessage` builds a new toast with `Toast.makeText` and calls `show()` on it straight away. Nothing keeps a reference to that toast, so when the next label arrives the code cannot know that the same message is still on the screen. Android does not replace one toast with another by itself. It puts separate `Toast` objects in a queue and shows them one after another, each for its own duration.

This branch uses `Toast.LENGTH_LONG`, which makes the effect as bad as it can be. The label is probably published in response to a tap on a contact, and a user who sees that the call does not start is likely to tap again. Suppose the label arrives three times within one second. Under the present lines three toasts are created, and the same text stays up for three long durations in a row. With the new lines the second label cancels the first toast, the third label cancels the second, and the message stays for one long duration counted from the third label.

The smallest fix is to remember the last toast and cancel it before showing the next one. I keep it in a private nullable property of `ContactsBindingsBlock`, because this class decides when the message is shown and nobody else needs to know about it. The constructor and `invoke` keep their signatures. In `ContactsLifecycleBlock` an instance is created from the controller and the view and passed as the `builder` of `bind`, and that call compiles and works as before.

I considered creating one `Toast` and calling `show()` on it repeatedly. That looks shorter, but the behaviour of a repeated `show()` on an instance that is already visible has not been consistent across Android versions, and the object would have to be created lazily anyway because it needs a context. A fresh toast plus `cancel()` on the previous one relies only on documented behaviour. I also considered ignoring a label while a toast is visible, but a plain text toast gives no simple way to ask that on every Android version, and a timer of our own would only be a guess at the platform's duration.

Filtering the label flow, for instance by dropping repeated labels or debouncing them, would be wrong here. All labels come through the same subscription, so such a filter would also affect the labels that open dialogs, and opening the same dialog twice is a legitimate request. The problem belongs to how this one message is displayed, so the fix stays in its branch.

The order inside the new method matters. `requireContext()` throws if the fragment is not attached, and the present code already depends on the fragment being attached at that moment. I leave that contract alone and build the new toast first, so if the call throws, the earlier toast and the stored reference are untouched. Only then is the previous toast cancelled, the new one stored and shown. For the first label the property is null, the safe call does nothing, and the result is exactly what the user gets today.

Calling `cancel()` on a toast that has already timed out is harmless, so there is no need to clear the property when the message disappears. The stored toast does hold on to the context it was made with, but the block already holds the controller, through which it reaches the fragment, so the reference should not keep anything alive for longer than before. The property needs no synchronisation as long as labels are delivered on the main thread. The code already requires that in practice, since it shows dialogs and toasts directly from the subscription.

One limit remains. The reference lives in the block instance, so if the view is recreated and a new block is bound, that block does not know about a toast shown by the old one, and at most that one earlier message can still precede the new one. Moving the reference to the controller would close this gap, but it would spread a display detail into another class for a rare case, so I accept it. The comments also need care: the file header and the class description should say that a new message takes the place of the previous one, and the remark about `requireContext` should move together with the call.

A test should send the SIP label several times and check that every toast but the last has been cancelled and that the last one carries `R.string.person_card_sip_call_is_not_allowed` with the long duration. A second case should send the label once and check that the message is shown with nothing cancelled. It is also worth sending a dialog label between two SIP labels, to pin down that the dialog still opens and that the second message still replaces the first.

@@ -1,9 +1,10 @@
 /*
  * Connects the person card store to the contacts view. Store states are mapped to the view's
  * model, and view events are turned into store intents by the controller. Store labels open
- * dialogs or a toast on the controller's fragment, and any other label is ignored. All three
- * subscriptions are registered on the same BindingsBuilder, so they start and stop together with
- * the binder built from it.
+ * dialogs or a toast on the controller's fragment, and any other label is ignored. A new toast
+ * takes the place of the one shown before it, so repeated labels do not queue up messages. All
+ * three subscriptions are registered on the same BindingsBuilder, so they start and stop together
+ * with the binder built from it.
  */
 package ru.gardetra.sbis.person_card.features.card.ui
 
@@ -20,6 +21,9 @@
 /**
  * Блок подписок для интерфейса ContactsView.
  *
+ * Экземпляр помнит последнее сообщение о недоступности SIP, чтобы новое сообщение заменяло его,
+ * а не вставало в очередь.
+ *
  * @property controller Экземпляр контроллера карточки сотрудника.
  * @property view Контактов в интерфейсе которого нужно создать подписки.
  *
@@ -29,6 +33,12 @@
     private val controller: PersonCardController,
     private val view: ContactsView
 ) : ((BindingsBuilder) -> Unit) {
+
+    /**
+     * The last SIP unavailability toast shown by this block, or null if none has been shown yet.
+     * It may already have disappeared from the screen, and cancelling it then has no effect.
+     */
+    private var sipUnavailabilityToast: Toast? = null
 
     /**
      * Each call only registers a binding on the builder, and nothing flows until the resulting
@@ -56,13 +66,7 @@
                 // This label is an object, so it is matched by equality rather than by an `is`
                 // check.
                 PersonCardStore.Label.ShowSipUnavailabilityMessage -> {
-                    // requireContext throws if the fragment is not attached, so the toast depends
-                    // on the fragment still being attached when this label arrives.
-                    Toast.makeText(
-                        controller.fragment.requireContext(),
-                        R.string.person_card_sip_call_is_not_allowed,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showSipUnavailabilityMessage()
                 }
                 is PersonCardStore.Label.MakeActionWithSelectedContact -> {
                     controller.dialogsHelper.onSingleContactClick(controller.fragment, label.contact)
@@ -83,4 +87,26 @@
             }
         }
     }
+
+    /**
+     * Shows the message that a SIP call is not allowed, in place of the one this block showed
+     * before.
+     *
+     * Separate toasts wait in a queue, and each of them stays on the screen for its full duration.
+     * The previous toast is therefore cancelled first, so only the latest message remains however
+     * many labels arrive.
+     */
+    private fun showSipUnavailabilityMessage() {
+        // requireContext throws if the fragment is not attached, so the toast depends on the
+        // fragment still being attached when the label arrives. The new toast is built before the
+        // previous one is cancelled, so a failure here leaves the previous one untouched.
+        val toast = Toast.makeText(
+            controller.fragment.requireContext(),
+            R.string.person_card_sip_call_is_not_allowed,
+            Toast.LENGTH_LONG
+        )
+        sipUnavailabilityToast?.cancel()
+        sipUnavailabilityToast = toast
+        toast.show()
+    }
 }
